Only the address from servicesBaseUrl can be pointed at a local web service stand-in, through the explore.web.baseUrl system property. The connect and omt addresses always follow the environment, so a run against local stand-ins still goes to remote hosts for those two. Please let connect.web.baseUrl and omt.web.baseUrl redirect them in the same way, each independently. The explore.web.baseUrl property must keep affecting the services address alone, and with no property set every environment, including null, must give the same addresses as today.

Three functions turn an environment into a base URL, but only servicesBaseUrl looks at a system property first. When explore.web.baseUrl is set, that function returns its value and never consults the environment. connectBaseUrl and omtBaseUrl go straight to their when expressions, so nothing short of changing the code can send them to a local stand-in. A developer who sets the existing property therefore gets a half-local setup, with services traffic redirected and the other two addresses still remote.

The smallest solution is to copy the property lookup into the other two functions. That would leave three copies of the lookup on top of three copies of the address table. The tables already differ only in the service label: production uses the label itself, test appends "test" to it, and both China environments use the label under the China domain. This holds for connect, omt and services alike, so I prefer one private function, resolveBaseUrl, that takes the label, the property name and the environment. The lookup and its precedence over the environment are then written once, and the three public functions cannot drift apart. The cost is that a full address such as the omt test one no longer stands in the source as a single literal, which I accept because the pattern is short and easy to read.

I also considered letting explore.web.baseUrl redirect all three addresses. That would change what connectBaseUrl and omtBaseUrl return for anyone who sets the property today, and it would assume that a single stand-in can serve all three services. Separate properties avoid both problems. The new names follow the shape of the existing one, with the service label in front of web.baseUrl. The services function is the exception, because its property starts with explore, not services. For that reason the property name is a parameter of its own and is not built from the label.

Take connectBaseUrl with TEST and connect.web.baseUrl set. The present code ignores the property and returns "https://connecttest.vendor.example", whereas the new code returns the value of the property. With the property unset, the label connect followed by test produces "https://connecttest.vendor.example" again. For omtBaseUrl with null and no property, the present else branch gives "https://omt.vendor.example", and the shared else branch builds the same string. PROD needs no branch of its own, since in all three tables its address equals the fallback.

Some details of the existing override should carry over as they are. The property is read on every call, so a value set after startup takes effect on the next call. The value is returned untouched, which means that an empty string counts as set and comes back as an empty string. I do not want to trim or validate it here, because that would change what servicesBaseUrl returns today and would make the three overrides behave differently from each other. The public signatures stay the same, including the nullable environment parameter, so callers need no adjustment.

The comments have to follow the code. The header describes the fallback to production and the shared China address but says nothing about overrides, so it should list the three properties and the function that each one affects. The explanation of precedence and repeated reading belongs on the shared function, while the remark about the local stand-in stays next to the services call.

Tests should pin down the full table first: every environment plus null for each of the three functions, compared against literal addresses instead of strings assembled by the same pattern. After that, each property should be set in turn to check that only its own function changes and that the override wins for PROD as well as for null. Since system properties are global to the process, each test has to clear what it sets.

@@ -2,6 +2,9 @@
  * Maps explore account types onto environments, and environments onto host names and base URLs.
  * The URL functions fall back to the production address for any environment not listed, including
  * null. The China and China test environments share one address.
+ * A system property can redirect each URL function, whatever the environment:
+ * connect.web.baseUrl for connectBaseUrl, omt.web.baseUrl for omtBaseUrl and
+ * explore.web.baseUrl for servicesBaseUrl.
  */
 package app.account
 
@@ -29,32 +32,30 @@
     }
 }
 
-fun connectBaseUrl(environment: GarminEnvironment?): String {
+// When the system property named by overrideProperty is set, it overrides the environment entirely;
+// the property is read again on every call.
+private fun resolveBaseUrl(
+    service: String,
+    overrideProperty: String,
+    environment: GarminEnvironment?
+): String {
+    System.getProperty(overrideProperty)?.let { return it }
     return when (environment) {
-        GarminEnvironment.PROD -> "https://connect.vendor.example"
-        GarminEnvironment.TEST -> "https://connecttest.vendor.example"
-        GarminEnvironment.CHINA, GarminEnvironment.CHINA_TEST -> "https://connect.vendor-cn.example"
-        else -> "https://connect.vendor.example"
+        GarminEnvironment.TEST -> "https://${service}test.vendor.example"
+        GarminEnvironment.CHINA, GarminEnvironment.CHINA_TEST -> "https://$service.vendor-cn.example"
+        else -> "https://$service.vendor.example"
     }
 }
 
+fun connectBaseUrl(environment: GarminEnvironment?): String {
+    return resolveBaseUrl("connect", "connect.web.baseUrl", environment)
+}
+
 fun omtBaseUrl(environment: GarminEnvironment?): String {
-    return when (environment) {
-        GarminEnvironment.PROD -> "https://omt.vendor.example"
-        GarminEnvironment.TEST -> "https://omttest.vendor.example"
-        GarminEnvironment.CHINA, GarminEnvironment.CHINA_TEST -> "https://omt.vendor-cn.example"
-        else -> "https://omt.vendor.example"
-    }
+    return resolveBaseUrl("omt", "omt.web.baseUrl", environment)
 }
 
 fun servicesBaseUrl(environment: GarminEnvironment?): String {
-    // When the explore.web.baseUrl system property is set, it overrides the environment entirely;
-    // the property is read again on every call.
-    System.getProperty("explore.web.baseUrl")?.let { return it }  // local web service stand-in (stubs/localweb)
-    return when (environment) {
-        GarminEnvironment.PROD -> "https://services.vendor.example"
-        GarminEnvironment.TEST -> "https://servicestest.vendor.example"
-        GarminEnvironment.CHINA, GarminEnvironment.CHINA_TEST -> "https://services.vendor-cn.example"
-        else -> "https://services.vendor.example"
-    }
+    // The property points at the local web service stand-in (stubs/localweb).
+    return resolveBaseUrl("services", "explore.web.baseUrl", environment)
 }
